The profile tests cover only the happy paths, and only partly. The landing test taps just the first of the three conversation summaries, so a wrong position mapping for the other rows would go unnoticed. After the phone number is changed, nobody checks that the mobile QR code encodes the new number rather than the old one. Backing out of the picture chooser is never exercised, so a cancelled pick that clobbers or corrupts the stored photo would pass. The tests should cover these cases without copying the long navigation steps into every test.

The landing test logs in and checks the name, the membership ID, the location line and which menus are visible. It then takes the summary ListView, waits for its adapter, asserts three rows, and calls performItemClick with a view built for row 0, position 0 and id 0. It settles and asserts that the current fragment is a ConversationListFragment. Rows 1 and 2 are counted but never tapped. A click handler that only works for position 0, for example one that indexes a stale list or ignores the position, would slip through.

The info test is one long scenario. It opens the info tab through ll_profile, checks the account ID and birthday, and reads both QR dialogs. Then it changes the phone through Activity_Add_Phone and finally changes the picture through a chooser. After the phone change it checks only the mobile text field, "08030000033". The QR read earlier gave "08030000003", and nothing checks whether the mobile QR dialog picks up the saved number afterwards. If that dialog keeps encoding the login-time number, the customer would show a code that no longer matches their account, and no test would notice.

The picture path is tested only with RESULT_OK and a content URI. The test then asserts that profile(main) contains the Photo entry. The other common outcome, the user backing out of the chooser, goes to the same result handler with RESULT_CANCELED and no data. A handler that reads getData() without checking the result code would either crash or save a null photo. That is exactly the kind of regression worth pinning down.

Adding these cases inline would copy the navigation several times. Opening the info tab takes a click on the landing view plus a cast, and opening the chooser takes four statements plus an assertion. So I extract three small private helpers. The first taps a given summary row after the same waiting and counting the current test does, and asserts that the conversation list opened. The second opens the main info tab from the landing and returns it, keeping the cast as the check that ll_profile led there. The third goes from an info view to the picture tab, taps change picture, asserts that a chooser was started for a result, and returns that IntentForResult so the caller can answer it.

I considered splitting the long info test into separate phone and picture tests. Because each test starts from loggedIn(), that would be cleaner. But it would spread one flow's checks across tests, and the phone-then-QR check relies on the same logged-in session anyway. So the existing test keeps its shape. Its three lines after loggedIn() become a call to the info helper, and its chooser block becomes a call to the chooser helper. The same assertions run in the same order, including the ACTION_CHOOSER check, which now lives in the helper.

For the summary rows, the landing test now ends with a call to the row helper for row 0. I add two small tests that log in fresh and tap rows 1 and 2. The helper passes the row as both the position and the id. For row 0 that gives position 0 and id 0, the same arguments the current test passes, so the existing case behaves exactly as before. For row 2 it gives performItemClick a view from getView(2, …), position 2 and id 2. Today that is never exercised. Afterwards it must still land on ConversationListFragment. The helper reads the list from the current fragment's view. In the landing test that is the same view v, so nothing changes there.

One subtlety with the row helper: the summary variable is captured by the waitFor lambda, so it must be effectively final. It is a local assigned once, like today. The count assertion of three stays inside the helper, so every row test also re-checks that the summary has three rows. That is stricter, not looser.

For the phone change, right after the existing text check I click iv_scan_code_mobile on the same view v, read the QR through qr(), and expect "08030000033". I then dismiss the dialog. As the existing comment says, shownDialog finds the dialog on top, so leaving it open could confuse later lookups. The dismissal keeps the picture part of the test unaffected.

The cancel case gets its own test. It logs in, opens the info tab through the helper, records profile(main) as a string, and opens the chooser through the helper. It then answers with RESULT_CANCELED and a null result intent, which is what a real back-out delivers. After settling, it asserts that profile(main) equals the recorded string. The expected outcome is that the stored profile is byte-for-byte unchanged: no Photo entry for a missing URI and no other field touched. Comparing the whole string is stronger than checking that a particular URI is absent, which would be trivially true here since no URI was offered.

In the same test I also assert that getNextStartedActivityForResult now returns null. The helper already consumed the chooser, so a non-null value would mean the app launched something else for a result when it should do nothing on cancel, such as reopening the chooser in a loop. That needs assertNull, so I add its static import next to the other Assert imports. The test deliberately does not assert which fragment is current after the cancel. Unlike the success path, whose comment says the app returns to the info tab, I have no stated expectation for where a cancel leaves the user, and I would rather not invent one.

Two comments have to follow the code. The comment in the info test that said change picture starts a chooser for a result now describes a helper call, so it shrinks to saying the test answers the chooser with an image content URI. The helper's doc comment carries the chooser explanation instead. The file's opening comment describes the two tests, so I extend it to mention the other summary rows, the mobile QR after the phone change, and the cancelled chooser. The row comment about performItemClick moves into the helper and now speaks of the given row rather than row 0.

Nothing outside this class changes. The helpers are private and static, and they call only what the tests already call: AppDriver.click, currentFragment, settle and waitFor, shadowOf, and the Ui statics. The public test names stay as they are, so any filter that selects them by name keeps working.

@@ -4,12 +4,15 @@
  * only the customer menu is shown. It then taps the first of three conversation summaries and
  * expects the conversation list. The second test checks the info tab's QR dialogs and a phone
  * change through Activity_Add_Phone. It also checks a picture change through a chooser intent
- * whose result is fed back with receiveResult.
+ * whose result is fed back with receiveResult. Further tests tap the other two summaries, check
+ * that the mobile QR code follows a changed number, and back out of the picture chooser,
+ * expecting the saved profile to stay as it was.
  */
 package com.rennonex.android.fragments.account;
 
 import static com.rennonex.android.fragments.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,31 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.llCustomer).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.llAdmin).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.llWareHouse).getVisibility());
-		ListView summary = v.findViewById(R.id.list);
+		tapSummaryRow(main, 0);
+	}
+
+	@Test
+	public void secondConversationSummaryOpensConversationList() {
+		tapSummaryRow(loggedIn(), 1);
+	}
+
+	@Test
+	public void lastConversationSummaryOpensConversationList() {
+		tapSummaryRow(loggedIn(), 2);
+	}
+
+	/**
+	 * Waits for the landing's conversation summary, checks that it has three rows and taps the
+	 * given one; every row leads to the conversation list.
+	 */
+	private static void tapSummaryRow(SlidingContent main, int row) {
+		ListView summary = AppDriver.currentFragment(main).getView().findViewById(R.id.list);
 		// The adapter is set only later, so the test waits for it before counting the three rows.
 		AppDriver.waitFor("the conversation summary", () -> summary.getAdapter() != null);
 		assertEquals(3, summary.getAdapter().getCount());
-		// performItemClick is given a view built for row 0, which acts as a tap on the first
+		// performItemClick is given a view built for the row, which acts as a tap on that
 		// summary.
-		summary.performItemClick(summary.getAdapter().getView(0, null, summary), 0, 0);
+		summary.performItemClick(summary.getAdapter().getView(row, null, summary), row, row);
 		AppDriver.settle();
 		assertTrue(AppDriver.currentFragment(main) instanceof ConversationListFragment);
 	}
@@ -73,9 +94,7 @@
 	@Test
 	public void infoShowsQrCodesAndChangesPhoneAndPicture() {
 		SlidingContent main = loggedIn();
-		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.ll_profile);
-		// The cast asserts that ll_profile opened the main info tab.
-		Activity_Profile_Tab_MainInfo info = (Activity_Profile_Tab_MainInfo) AppDriver.currentFragment(main);
+		Activity_Profile_Tab_MainInfo info = openInfo(main);
 		View v = info.getView();
 		assertEquals("MK1003", text(v, R.id.txt_profilelanding_accountid));
 		assertEquals("05/07/1992", text(v, R.id.txt_profilelanding_birthday));
@@ -97,19 +116,51 @@
 		phone.finishInto(main);
 		// The info view v shows the new number after the phone screen finishes.
 		assertEquals("08030000033", text(v, R.id.txt_profilelanding_mobile));
+		// The mobile QR code follows the saved number, not the one the customer logged in with.
+		AppDriver.click(v, R.id.iv_scan_code_mobile);
+		assertEquals("08030000033", qr());
+		shownDialog().dismiss();
 
-		AppDriver.click(v, R.id.txt_profilelanding_changepic);
-		Activity_Profile_Tab_Image picture = (Activity_Profile_Tab_Image) AppDriver.currentFragment(main);
-		AppDriver.click(picture.getView(), R.id.btn_profile_changepic);
-		// Change picture starts a chooser for a result, and the test answers it with an image
-		// content URI.
-		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// The test answers the picture chooser with an image content URI.
+		ShadowActivity.IntentForResult chooser = openPictureChooser(main, v);
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		AppDriver.settle();
 		assertTrue(profile(main).contains("\"Photo\":\"content://media/external/images/media/7\""));
 		// After the picture is saved, the app returns to the info tab.
 		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Tab_MainInfo);
+	}
+
+	@Test
+	public void cancelledPictureChooserKeepsProfile() {
+		SlidingContent main = loggedIn();
+		View v = openInfo(main).getView();
+		String before = profile(main);
+		ShadowActivity.IntentForResult chooser = openPictureChooser(main, v);
+		// Backing out of the chooser returns no data, so nothing is saved or started again.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+		assertEquals(before, profile(main));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Opens the main info tab from the profile landing. */
+	private static Activity_Profile_Tab_MainInfo openInfo(SlidingContent main) {
+		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.ll_profile);
+		// The cast asserts that ll_profile opened the main info tab.
+		return (Activity_Profile_Tab_MainInfo) AppDriver.currentFragment(main);
+	}
+
+	/**
+	 * Opens the picture tab from the info view v and taps change picture, which starts a chooser
+	 * for a result; the chooser is returned so that the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openPictureChooser(SlidingContent main, View v) {
+		AppDriver.click(v, R.id.txt_profilelanding_changepic);
+		Activity_Profile_Tab_Image picture = (Activity_Profile_Tab_Image) AppDriver.currentFragment(main);
+		AppDriver.click(picture.getView(), R.id.btn_profile_changepic);
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
 	}
 
 	/** The text the shown QR dialog encodes. */
